Today the agent decides on its own whether a sync resends everything or only the differences. If the server id, the last sync id and the policy all match the stored values, only a delta is sent. Nothing can make it resend everything while those values still match, for example when the server's copy of the CUs or metatypes is suspected to be stale or broken. Operators need a way to force a full resend on every sync, through a system property named mprm.ccu.forceFullResend or cuagent.forceFullResend. Code in the agent also needs to be able to request one for a single sync. The default behaviour must stay exactly as it is.

The full sync decides whether to run in delta mode inside syncStateReq. When the server id in the SYNC_STATE_RESP equals the one in storage, syncDelta is set to true only if the policy has not changed and the server's last sync id equals the stored one. Otherwise syncDelta is false and the sent CU state is cleaned. When the server id differs, storage is cleared and syncDelta is false. The caller has no input into this. The outcome depends only on what the server reports and what storage holds.

That is the gap. Suppose the server's view and storage agree on the ids but the server's data is actually out of step with the agent. The only way out today is to wipe storage by hand or change the policy. Both are heavy-handed. A flag that forces syncDelta to false is simpler, and it uses a path that already exists and is well exercised. That path cleans the sent CU state, announces every CU as added, and re-offers the metatypes.

I want two ways in. The first is a system property, read once into a static final boolean. It follows the same pattern as IGNORE_MTP_VERSIONS and STATIC_MTP_VERSIONS: two property names, one with the mprm.ccu prefix and one with the cuagent prefix, combined with a logical or. The second is a per-call switch. It is an overload sync(Connection, boolean) that carries the real body. The existing sync(Connection) delegates to it and passes the property value. The agent and the handler both call new Synchronizer(...).sync(connection), and they keep compiling. With the property unset they behave exactly as today, because the flag is false.

The flag has to reach syncStateReq, which is where syncDelta is computed. The class already uses instance fields to carry state from the state request to later steps, as mprmId and syncDelta show. So I store the request in a new private field, fullResendRequested. It is set at the start of the sync body, inside the sync monitor and before syncStateReq runs. I could pass it down as a parameter to syncStateReq instead. But the debug output and any later step may want to see it, and a field fits the class's existing style.

In syncStateReq, only the same-server branch changes. The expression becomes !fullResendRequested && !policyChanged && lastSyncId != null && lastSyncId.equals(thisSyncId). The different-server branch already forces syncDelta to false, so it needs nothing. The debug line that explains the decision gains the fullResend value, so the log shows why a delta was refused. The sync start message also says when a full resend was requested.

Take storage holding server "A" with sync id "X", and a reply of "A","X" with an equal policy. Under the present lines syncDelta becomes true, cleanSentCUState is not called, and the stored id is set to NULL_AGENT. Under the new lines, with a full resend requested, syncDelta becomes false. The existing if(!syncDelta) right after the debug line then cleans the sent CU state, and the NULL_AGENT marker is still written. For a reply of "A","Y", both versions give false, so the flag changes nothing there.

Later steps should follow without further work, since they already branch on syncDelta. syncType reads stored CU states only in delta mode, so every CU is announced as added. The metatype step skips a non-empty offer only when syncDelta is true, so the offer goes out again. This is probably all driven by syncDelta alone, but I still have to check that nothing else consults storage directly during a full sync. The server still picks which metatypes it requests, so a forced resend of metatypes means a full offer, not necessarily a full transfer.

The effect of one forced call is not sticky. setLastSyncId still records a fresh id at the end. So the next sync without the flag sees matching ids and goes back to delta mode. With the property set, every sync is a full resend, which is what an operator who sets it would expect. Per-type and per-CU syncs from the handler use new instances in which the field stays false. They are not affected.

Some comments become false and need mending. The syncDelta field comment says it is true only when ids and policy match, so it must mention the requested resend. The worked example above the decision says "A","X" with an equal policy gives true, so it needs a sentence on the forced case. The class header should say that a full resend can be requested. The javadoc of the old sync(Connection) should name the two property names.

A test should pin down three cases. With matching stored ids and an equal policy, sync(conn, true) leads to cleanSentCUState and CONTROL_UNIT_ADDED events for every current CU, and no state-delta events. The same setup through sync(conn, false) still gives a delta sync. After a forced sync completes, the stored sync id is the newly generated one, not NULL_AGENT, so the following ordinary sync runs in delta mode again.

@@ -5,7 +5,8 @@
  * then offers metatypes, sends those the server requests, and emits added, removed, state and
  * hierarchy events for each managed CU type. Last, it records a new sync id. The fields mprmId and
  * syncDelta are set by the state request and read by every later step, so that request must run
- * first.
+ * first. A caller, or a system property, may request a full resend, which then overrides a
+ * matching stored state.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -67,6 +68,13 @@
 		IGNORE_MTP_VERSIONS ||
 		Boolean.getBoolean("mprm.ccu.staticMTPVersions") ||
 		Boolean.getBoolean("cuagent.staticMTPVersions");
+	/**
+	 * Indicates whether every sync resends all CUs and metatypes, ignoring the stored sync
+	 * state, even when the server id and last sync id still match.
+	 */
+	static final boolean FORCE_FULL_RESEND =
+		Boolean.getBoolean("mprm.ccu.forceFullResend") ||
+		Boolean.getBoolean("cuagent.forceFullResend");
 		
 	/**
 	 * Source of every collaborator used here: storage, config, CU admin, event listener and
@@ -79,10 +87,16 @@
 	 */
 	private String mprmId;
 	/**
-	 * True only when the server id and last sync id match the stored ones and the policy is
-	 * unchanged; when false, every CU and metatype is sent again in full.
+	 * True only when the server id and last sync id match the stored ones, the policy is
+	 * unchanged and no full resend was requested; when false, every CU and metatype is sent
+	 * again in full.
 	 */
 	private boolean syncDelta;
+	/**
+	 * Set by sync before the state request; when true, syncDelta is forced to false so that
+	 * every CU and metatype is sent again even if the stored sync data still matches.
+	 */
+	private boolean fullResendRequested;
 	
 	
 	/**
@@ -96,17 +110,33 @@
 	
 	/**
 	 * Synchronizes state with mPRM (sends events).
-	 * Sync Protocol.
+	 * Sync Protocol. A full resend is forced when the system property
+	 * mprm.ccu.forceFullResend or cuagent.forceFullResend is set.
 	 */
 	void sync(Connection conn) throws Exception
+	{
+		sync(conn, FORCE_FULL_RESEND);
+	}
+	
+	/**
+	 * Synchronizes state with mPRM (sends events).
+	 * @param conn the connection to mPRM.
+	 * @param forceFullResend when true, the stored sync state is ignored and every CU and
+	 *   metatype is sent again, even if the server id and last sync id match.
+	 */
+	void sync(Connection conn, boolean forceFullResend) throws Exception
 	{
 		// syncType and syncCU take the same monitor, so per-type or per-CU syncs cannot interleave
 		// with a full sync; the nested syncType calls re-enter it on the same thread.
 		synchronized(agent.getSyncMonitor())
 		{
+			// Read by syncStateReq, so it must be set before the state request.
+			fullResendRequested = forceFullResend;
 			try
 			{
-				agent.debug(CAT, "<<< Synchronizing ...");
+				agent.debug(CAT, forceFullResend ?
+					"<<< Synchronizing (full resend requested) ..." :
+					"<<< Synchronizing ...");
 				
 				// Left empty here and filled from the SYNC_STATE_RESP payload by syncStateReq.
 				com.zalnoren.mprm.data.clientcu.Config configData = new com.zalnoren.mprm.data.clientcu.Config();
@@ -364,13 +394,15 @@
 		String thisSyncMPRMId = agent.getStorage().getSyncMPRMId();
 		// Example: storage holds server "A" with sync id "X". A reply of "A","X" with an equal
 		// policy gives syncDelta true, while "A","Y" gives false and cleans the sent CU state.
+		// A requested full resend gives false even for "A","X".
 		if(mprmId.equals(thisSyncMPRMId))
 		{
 			String thisSyncId = agent.getStorage().getSyncId();
-			syncDelta = !policyChanged && lastSyncId != null && lastSyncId.equals(thisSyncId);
+			syncDelta = !fullResendRequested && !policyChanged && lastSyncId != null && lastSyncId.equals(thisSyncId);
 			if(agent.isDebugOn(CAT, 4))
 				agent.debug(CAT, "[SYNC_STATE_RESP] last mPRMId: " + thisSyncMPRMId + ", lastSync: " +
-					thisSyncId + ", policyChanged: " + policyChanged + " => syncDelta: " + syncDelta);
+					thisSyncId + ", policyChanged: " + policyChanged + ", fullResend: " + fullResendRequested +
+					" => syncDelta: " + syncDelta);
 			if(!syncDelta)
 				agent.getStorage().cleanSentCUState();
 			// The marker stands in for the sync id until setLastSyncId succeeds, so an interrupted
